The options fragment repeats itself in several places, which makes it easy for the copies to drift apart. `setuptypeface` looks every label up by ID a second time, even though `setupLayout` has already bound the same views to fields. It also gives each label its own two-line stanza.

Opening the login screen is written out twice, in the logout reply and in the coming-soon dialog. Both copies set flags that are overwritten immediately. The plain "open this screen" rows each repeat the same two lines.

I want one place for each of these steps, with no visible change in fonts, navigation or back-stack behaviour.

The fragment is the More tab. `onCreateView` binds its views in `setupLayout`, wires the rows to `onClick`, reads its arguments, and then calls `setuptypeface(rootView)` and `setlanguage()`. The texts go through the fields that `setupLayout` filled. The fonts do not. `setuptypeface` declares a fresh local `TextView` for every label and calls `rootView.findViewById` again with the same ID that `setupLayout` already used. Each local shadows the field of the same name. The method then spends two lines per label calling `setTypeface` with either the medium or the book face.

That gives sixteen redundant lookups and sixteen near-identical stanzas, which is about forty lines that say only two things. The toolbar title, the three section headers and the logout label get the medium face. Every row label gets the book face.

The danger is maintenance. Someone adding a row has to remember to bind it in `setupLayout`, style it in `setuptypeface` under a second local of the same name, and text it in `setlanguage`. Because the locals shadow the fields, a typo in one lookup would quietly style a different view than the one `setlanguage` writes to.

My plan is to have `setuptypeface` work on the fields directly, and to group the labels by face through a small varargs helper. The helper takes a `Typeface` and any number of `TextView`s and applies the face to each one. `setuptypeface` then loads the three faces as before and makes two calls. The medium face goes to `toolbar_title`, `textView2`, `textView3`, `textView_header3` and `textView58`. The book face goes to `textView_about`, `textView_policy`, `textView_term`, `textView_profile`, `textView_language`, `textView32`, `textView_manage_fav`, `textView_feedback`, `textView_guide`, `textView_introduction` and `textView_mti`.

I checked these groups against the present stanzas one by one, and they match. The two headers named `textView2` and `textView3` get medium today, and so do the title, `textView_header3` and `textView58`. Everything else gets book.

The method no longer needs `rootView`, so its one call in `onCreateView` becomes `setuptypeface()`. The method is private, so no other class depends on its signature.

There is a simpler option: keep the parameter and just delete the local declarations so the bare names fall through to the fields. That would leave a parameter nobody reads. It would also leave the stanza-per-label layout, which is the part that invites drift. The grouped calls make the styling rule readable at a glance.

`typefacelight` is loaded today and used nowhere in this method. I keep loading it because it is a package-visible field and I am not removing things for looking unused.

Ordering and nulls behave as before. `setupLayout` already runs before `setuptypeface` in `onCreateView`, and the existing comment there says views must be bound before fonts touch them, so using the fields is safe. If some ID were missing from the layout, the field would be null and `setTypeface` would throw. The local lookup throws in exactly the same way today, since both read the same `rootView`. The order in which faces are applied changes, but each view receives exactly one face, so the order has no effect.

The second duplication is the trip to the login screen. In `Logout`'s success branch, the code builds an intent for `Activity_Login`, puts `"FLAG"` as 1, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then immediately calls `setFlags` again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. The comment there already admits that only the second set is in effect.

`BackLogin` in `promptnotallowmessage` does the same double `setFlags` with no extra. So there are two copies of the same rule, "open login in a new, cleared task", and each copy carries a dead assignment that reads as if it mattered.

I add a private helper that takes an intent the caller has built, sets `NEW_TASK | CLEAR_TASK`, and starts it. I move the back-stack comment onto the helper, because that is where the rule now lives.

Each caller keeps building its own intent with the context it uses today. `Logout` still uses `context` and still puts `"FLAG"` 1. `BackLogin` still uses `getActivity()`. That keeps their behaviour identical, and the flags that actually reach the system are unchanged at `NEW_TASK | CLEAR_TASK`.

I considered having the helper build the intent itself. But the two sites differ in the context they pass and in the extra, so a builder would need parameters for both. That is more surface than the saving is worth.

Calling the helper from inside the anonymous `DialogListener` resolves to the enclosing fragment, just as the current `startActivity` call there does. The `promptnotallowmessage` javadoc still says `BackLogin` opens login in a cleared task, which stays true.

The third duplication is smaller. `IntentAbout`, `IntentPrivacy`, `IntentTerms`, `IntentFeedback` and `IntentLanguage` each create `new Intent(context, X.class)` and start it with nothing else. I give them a private helper that opens a screen class from `context` with no extras, and each becomes a one-line delegation.

`IntentIntroduction` adds `Constants.START_ACTIVITY`, so it stays as written. `IntentManageFav` builds a bundle and uses `getActivity()`, so it stays as well. `IntentEditProfile` needs `startActivityForResult` with request code 40, which `onActivityResult` depends on, so it is also untouched. I keep the method names because `onClick` dispatches to them and they read well at that switch.

Tracing an example: tapping the About row today runs `onClick`, which reaches `IntentAbout`. That builds `Intent(context, web_view_about.class)` and starts it. Afterwards the same tap reaches `IntentAbout`, which calls the helper with `web_view_about.class`, and the helper starts the same intent from the same `context`.

For the logout path, a reply with success equal to 1 today produces an intent carrying `"FLAG"` 1 and the flags `NEW_TASK | CLEAR_TASK`. The `CLEAR_TOP | SINGLE_TOP` value is overwritten before launch. Afterwards the same reply produces an intent with `"FLAG"` 1 and `NEW_TASK | CLEAR_TASK`, the same as today. A reply with any other success value still does nothing.

A test should pin down the following. The intent launched from a successful logout carries `"FLAG"` equal to 1 and exactly `NEW_TASK | CLEAR_TASK`, and so does the one from `BackLogin`, without the extra. Each row's launched component is unchanged. Each label's typeface after `onCreateView` matches the medium and book grouping above, checked for at least one header and one row such as `textView2` and `textView32`.

Nothing visible to `MMspot_Home` changes. It creates the fragment and calls `setListener` with a `MoreListener`. Both of these, along with `updateProfile` and the flow through `onActivityResult`, are outside what I touch. The server calls, their parameters and the retry policy in `getuserguide` also stay exactly as they are.

@@ -122,7 +122,7 @@
         setupLayout(rootView);
         setupListener();
         getdata();
-        setuptypeface(rootView);
+        setuptypeface();
         setlanguage();
 
         return rootView;
@@ -167,17 +167,7 @@
 
                                     Intent intent = new Intent(context, Activity_Login.class);
                                     intent.putExtra("FLAG", 1);
-
-
-
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                    // The flags in effect start login in a new task and clear the
-                                    // current one, so Back from login cannot return to the
-                                    // signed-in screens.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startLoginInNewTask(intent);
 
                                 }
                             } catch (Exception e) {
@@ -240,16 +230,20 @@
     }
 
     private void IntentAbout(){
-        Intent intent = new Intent(context, web_view_about.class);
-        startActivity(intent);
+        openScreen(web_view_about.class);
     }
     private void IntentPrivacy(){
-        Intent intent = new Intent(context, web_view_privacy.class);
-        startActivity(intent);
+        openScreen(web_view_privacy.class);
     }
     private void IntentTerms(){
-        Intent intent = new Intent(context, web_view_terms.class);
-        startActivity(intent);
+        openScreen(web_view_terms.class);
+    }
+
+    /**
+     * Starts the given screen from the host activity with no extras.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(context, screen));
     }
 
 
@@ -284,9 +278,7 @@
     }
 
     private void IntentFeedback(){
-        Intent intent = new Intent(context, Activity_Option_Feedback.class);
-        startActivity(intent);
-
+        openScreen(Activity_Option_Feedback.class);
     }
     private void IntentIntroduction(){
         Intent intent = new Intent(context, StartActivity.class);
@@ -294,8 +286,7 @@
         startActivity(intent);
     }
     private void IntentLanguage(){
-        Intent intent = new Intent(context, Option_Choose_Language.class);
-        startActivity(intent);
+        openScreen(Option_Choose_Language.class);
     }
     /**
      * Asks for confirmation before logging out. setCancelable(false) means Back and outside taps
@@ -415,54 +406,25 @@
 
     Typeface typefacebook, typefacelight, typefacemedium;
     /**
-     * Loads Gotham faces from assets and applies them by looking each view up again by ID. The
+     * Loads Gotham faces from assets and applies them to the labels bound in setupLayout. The
      * toolbar title, the section headers and the logout label get the medium face, and the row
      * labels get the book face.
      */
-    private void setuptypeface(ViewGroup rootView){
+    private void setuptypeface(){
         typefacebook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
         typefacelight = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
         typefacemedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
 
-        TextView toolbar_title = (TextView)rootView.findViewById(R.id.toolbar_title);
-        toolbar_title.setTypeface(typefacemedium);
-
-        TextView textView_about = (TextView)rootView.findViewById(R.id.textView_about);
-        textView_about.setTypeface(typefacebook);
-        TextView textView_policy = (TextView)rootView.findViewById(R.id.textView_policy);
-        textView_policy.setTypeface(typefacebook);
-        TextView textView_term = (TextView)rootView.findViewById(R.id.textView_term);
-        textView_term.setTypeface(typefacebook);
-
-        TextView textView2 = (TextView)rootView.findViewById(R.id.textView2);
-        textView2.setTypeface(typefacemedium);
-        TextView textView_profile = (TextView)rootView.findViewById(R.id.textView_profile);
-        textView_profile.setTypeface(typefacebook);
-
-        TextView textView3 = (TextView)rootView.findViewById(R.id.textView3);
-        textView3.setTypeface(typefacemedium);
-        TextView textView_language = (TextView)rootView.findViewById(R.id.textView_language);
-        textView_language.setTypeface(typefacebook);
-        TextView textView32 = (TextView)rootView.findViewById(R.id.textView32);
-        textView32.setTypeface(typefacebook);
-        TextView textView_manage_fav = (TextView)rootView.findViewById(R.id.textView_manage_fav);
-        textView_manage_fav.setTypeface(typefacebook);
-
-        TextView textView_header3 = (TextView)rootView.findViewById(R.id.textView_header3);
-        textView_header3.setTypeface(typefacemedium);
-        TextView textView_feedback = (TextView)rootView.findViewById(R.id.textView_feedback);
-        textView_feedback.setTypeface(typefacebook);
-        TextView textView_guide = (TextView)rootView.findViewById(R.id.textView_guide);
-        textView_guide.setTypeface(typefacebook);
-        TextView textView_introduction = (TextView)rootView.findViewById(R.id.textView_introduction);
-        textView_introduction.setTypeface(typefacebook);
-
-        TextView textView58 = (TextView)rootView.findViewById(R.id.textView58);
-        textView58.setTypeface(typefacemedium);
-
-        TextView textView_mti = (TextView)rootView.findViewById(R.id.textView_mti);
-        textView_mti.setTypeface(typefacebook);
-
+        applyTypeface(typefacemedium, toolbar_title, textView2, textView3, textView_header3, textView58);
+        applyTypeface(typefacebook, textView_about, textView_policy, textView_term, textView_profile,
+                textView_language, textView32, textView_manage_fav, textView_feedback, textView_guide,
+                textView_introduction, textView_mti);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -542,12 +504,7 @@
         controlMessage.setupListener(new FunctionControlMessage.DialogListener() {
             @Override
             public void BackLogin() {
-                Intent intent = new Intent(getActivity(), Activity_Login.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startLoginInNewTask(new Intent(getActivity(), Activity_Login.class));
             }
 
             @Override
@@ -557,6 +514,15 @@
         });
 
         controlMessage.showControlMessage(getActivity(), image, message, link_message);
+    }
+
+    /**
+     * Starts login in a new task and clears the current one, so Back from login cannot return to
+     * the signed-in screens.
+     */
+    private void startLoginInNewTask(Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
     /**
      * Shows the name that matches MMspot_Home.user's language code. Any other code leaves
